The push tests only cover the two pure cases: a payload with just notification keys and a payload with just data keys. Real pushes often carry both, and nothing checks that data keys riding along with a notification still produce a visible notification that opens the splash screen. Nothing checks either that a silent data push leaves an already shown notification in place. The notification test checks the body but not the title, and it does not check that exactly one notification was posted. These cases should be covered, without weakening any existing check.

The test class drives the messaging service the way Firebase does. It builds an intent with the MESSAGING_EVENT action and the given extras, creates the service and calls startCommand. It then returns whatever the shadow NotificationManager reports from getAllNotifications. There are two push tests. One sets gcm.notification.title and gcm.notification.body and expects a notification whose text is the body and whose content intent opens SplashScreenActivity, which must not finish. The other sets only a comicId data key and expects an empty list.

What is missing are the payloads in between and after. A push that carries both notification keys and data keys is the common shape for a "new issue" message: show the text and carry the comic id. If the service, or whatever decides whether to display something, gets confused by the extra data keys, the user sees nothing. No current test would catch that, because the notification test has no data keys and the data test has no notification keys.

The second gap is ordering. The push helper returns every notification posted so far, not just the ones from this push. That makes it possible to check something useful: after a visible push, a data-only push should leave the earlier notification where it is. It should not cancel it or replace it with something empty. The current data-only test starts from a clean manager, so it only proves that nothing new appears. It does not prove that nothing already there is disturbed.

The notification test is also looser than it could be. It takes get(0) without checking the size of the list, so an extra, stray notification would pass unnoticed. It reads EXTRA_TEXT but never EXTRA_TITLE, even though the payload sets a title. I want to assert that exactly one notification exists and that its title is "Rusumat". That sharpens the test and drops nothing. The body assertion and the splash-screen assertions stay exactly as they are.

Several tests will now need a notification payload, so I will give the class a small static helper. It takes a title and a body and returns a Bundle with the two gcm.notification keys. The comment explaining that these keys are what make the payload a notification payload moves onto that helper. That is where the keys now live, and the comment stays true there. The data-only tests keep building their Bundle by hand, because they deliberately leave those keys out.

Checking that the notification opens the app is also needed twice: for the plain notification payload and for the mixed one. The current inline sequence fires contentIntent.send(), takes getNextStartedActivity from the application's shadow, compares the component class name with SplashScreenActivity, and opens that activity through TestSupport to assert it is not finishing. I will move that sequence into a private helper that declares throws Exception, like the original test method. The comments about the shadow recording the started activity and about the splash screen staying open go with it. Copying those lines into a second test would invite the two copies to drift.

I considered changing push itself so it returns only the notifications added by the current call. That would mean snapshotting the list before and after each push. It would change what the helper returns for the existing callers, and it would hide the very thing the accumulation test wants to observe. So push stays as it is, and the new test relies on its documented behaviour of returning everything posted so far.

The first new test builds a notification payload with the body "Star Patrol #3 is out" and adds comicId "3". Today no test exercises this input. With the change, push on that Bundle must return a list of size 1 whose EXTRA_TEXT is "Star Patrol #3 is out", and its content intent must open the splash screen, which must stay open. I deliberately do not assert that comicId arrives as an extra on the opened intent. Whether the launch intent carries data keys depends on who builds the notification, and the test should pin only the behaviour the class already describes.

The second new test first pushes the notification payload with the body "Star Patrol #2 is out", then pushes a Bundle holding only comicId "2". The second call must return a list of size 1, and that entry's EXTRA_TEXT must still be "Star Patrol #2 is out". Under the existing rule that a data-only push posts nothing, one is exactly the count to expect. Zero would mean the data push removed the notification. Two would mean it posted something after all.

Each Robolectric test gets a fresh application and notification manager, so the counts in one test are not affected by pushes in another. This is what makes asserting a size of 1 in the plain notification test safe. Within the accumulation test, the two push calls deliberately share the manager, because both run in the same test method.

Apart from the new title and size assertions, the existing tests keep their checks, and the data-only test is left as it is. The token refresh test is untouched: it concerns the instance-ID service and sessions, not notifications. The header comment describes which payloads produce what, and it needs one more sentence. That sentence says that a payload mixing notification and data keys still shows the notification, and that a data-only push leaves an earlier notification alone. This keeps the summary in step with the cases. No new imports are needed: Bundle, List, Notification and the assertion methods used are already imported.

@@ -3,7 +3,9 @@
  * does, then checks what they leave behind. push builds the messaging service with a
  * MESSAGING_EVENT intent carrying the given extras and returns every notification posted so far. A
  * notification payload produces a notification that opens the splash screen, a data-only payload
- * produces none, and a token refresh makes the backend issue a new session.
+ * produces none, and a token refresh makes the backend issue a new session. Data keys alongside a
+ * notification payload still produce the notification, and a data-only push leaves a notification
+ * that is already shown in place.
  */
 package com.bellezo.rusumat.android.fcm;
 
@@ -59,16 +61,16 @@
                 .getAllNotifications();
     }
 
-    @Test
-    public void pushShowsNotificationThatOpensTheApp() throws Exception {
+    private static Bundle notificationPayload(String title, String body) {
         Bundle extras = new Bundle();
-        // The gcm.notification keys make this a notification payload; the data-only test leaves
+        // The gcm.notification keys make this a notification payload; the data-only tests leave
         // them out.
-        extras.putString("gcm.notification.title", "Rusumat");
-        extras.putString("gcm.notification.body", "Star Patrol #2 is out");
-        Notification notification = push(extras).get(0);
-        assertEquals("Star Patrol #2 is out", notification.extras.getString(Notification.EXTRA_TEXT));
+        extras.putString("gcm.notification.title", title);
+        extras.putString("gcm.notification.body", body);
+        return extras;
+    }
 
+    private void assertOpensSplashScreen(Notification notification) throws Exception {
         // Firing the content intent records the activity it starts on the application's shadow.
         notification.contentIntent.send();
         Intent opened = shadowOf(application).getNextStartedActivity();
@@ -78,10 +80,45 @@
     }
 
     @Test
+    public void pushShowsNotificationThatOpensTheApp() throws Exception {
+        List<Notification> notifications = push(notificationPayload("Rusumat", "Star Patrol #2 is out"));
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertEquals("Rusumat", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Star Patrol #2 is out", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        assertOpensSplashScreen(notification);
+    }
+
+    @Test
+    public void pushWithDataStillShowsNotification() throws Exception {
+        Bundle extras = notificationPayload("Rusumat", "Star Patrol #3 is out");
+        // Data keys alongside the notification keys must not turn the push into a silent one.
+        extras.putString("comicId", "3");
+        List<Notification> notifications = push(extras);
+        assertEquals(1, notifications.size());
+        assertEquals("Star Patrol #3 is out", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
+
+        assertOpensSplashScreen(notifications.get(0));
+    }
+
+    @Test
     public void dataOnlyPushShowsNothing() {
         Bundle extras = new Bundle();
         extras.putString("comicId", "2");
         assertTrue(push(extras).isEmpty());
+    }
+
+    @Test
+    public void dataOnlyPushLeavesShownNotificationAlone() {
+        push(notificationPayload("Rusumat", "Star Patrol #2 is out"));
+        Bundle extras = new Bundle();
+        extras.putString("comicId", "2");
+        // push returns every notification posted so far, so the one from the first push must still
+        // be the only one.
+        List<Notification> notifications = push(extras);
+        assertEquals(1, notifications.size());
+        assertEquals("Star Patrol #2 is out", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
